The main-screen test proves a lot in one long run but leaves gaps. It checks that the first visit to each tab shows the right fragment, but it never checks that going back to a tab shows the same fragment again. After the sign-out row, nothing checks that the person-centre button goes back to the login screen. The header is only checked for the first user. Sign-in is only checked with a uid but no token. These cases need covering so that these regressions in the screen or in UserCenter are caught.

The main test starts the app and keeps the fragment first found in R.id.content as home. It visits the orders and goods tabs through showTab, opens the shared menu from the goods tab, and clicks the home tab. It then checks that home is visible and goods hidden, walks menu rows 0 to 7, and ends with row 8. Row 8 must toast "已退出登录", leave UserCenter signed out and close the menu. The second test drives UserCenter directly.

The weakest part is the tab coverage. Only home is ever revisited. The orders fragment from the first showTab call is thrown away, so the test never checks that it gets hidden. No test checks that going back to orders or goods shows the fragment made on the first visit rather than a new one.

showTab cannot be used for revisits. It asserts on whatever findFragmentById(R.id.content) returns. With several fragments added to one container, the support FragmentManager probably returns the one added last whether or not it is hidden. That is likely why the current test clicks the home tab by hand instead of calling showTab. Going back to orders through showTab would probably get the goods fragment and fail the class check.

So I add a second helper, revisit. It clicks a tab, waits the same 1.5 s as showTab, checks that a kept fragment is visible, and checks that every other kept fragment is hidden. Its comment says why it works from the kept references. The main test's hand-written home click becomes revisit(m, R.id.home_layout, home, goods, orders). The old checks, home.isVisible and goods.isHidden, still hold. The helper also checks that orders is hidden. To do that, the first showTab call now keeps its result as orders. The wait after the click is new, but it only gives pending work time to finish.

A new test, revisitingTabsReshowsTheSameFragments, makes all three fragments through the first visits. It then goes back to orders, home and goods in turn, and taps goods a second time while it is already showing. Each step checks visibility on the kept instances. At the end it asserts with assertSame that findFragmentById(R.id.content) still returns goods. If a revisit had added a fresh fragment, that fresh one would probably be the last added and the assertion would fail. This needs a new static import of assertSame.

Take the third step as an example. Before it, home is showing and orders and goods are hidden. Tapping R.id.personcenter_layout should hide home and show the goods instance kept from showTab. The new test expects goods.isVisible() true and home.isHidden() and orders.isHidden() both true. Today no test makes this tap a second time, so a screen that built a new BiaoGuiFragment on each tap would pass.

The second gap is the end of the main test. Row 8 clears the sign-in, and the test confirms it through UserCenter.isLogin. It never checks the screen's own reaction, which is the same person-centre tap from the start of the test. I add that tap after the existing sign-out checks. It must start PwdLogin, checked through next(m) the same way as the first signed-out tap, and the menu must stay closed. Otherwise a menu that kept its signed-in state would go unnoticed.

The third gap is the header. The comment before the first tap says the nickname is set after signIn and before the tap, so the header picks it up. That means the header is filled when the menu opens, but only one opening is checked. A new test, menuHeaderFollowsTheCurrentUser, signs in as 13950000303 with nickname 小蓝 and opens the menu. It checks the nickname, then closes the menu with toggle. It changes the nickname to 小绿 and the phone to 13950000304 through the UserCenter setters and taps again. It expects the menu open and the header showing the new values. With stale values, text(m, R.id.personcenter_nickname) would still return 小蓝 and the test would fail.

For UserCenter, the current test checks that a uid without a token is signed out, then that both together are signed in. The other half-state, a token without a uid, is never checked. Putting it before the existing uid check would mean clearing the token before the uid is set, and I don't want the test to depend on how a cleared value is stored. So I put it at the end, after exit has cleared the uid. The test first asserts that isLogin is now false as well as isNotLogin, so the two getters cannot disagree. Then it sets a token of "t" and expects isNotLogin to stay true and isLogin false. Under a rule that only checked the token, this step would wrongly report signed in.

I don't split the long main test into smaller ones. Its order carries meaning: the signed-out tap, then sign-in, then menu use, then sign-out. The menu and the kept home fragment also belong to the one activity started by startApp. The new tests each call startApp on their own, and the header test reuses the phone pattern with new numbers, so no test depends on another. No existing check is dropped or loosened.

The file's top comment is updated to describe the revisit checks, the login after sign-out, the refilled header and the token-only case. The comment on the sum of getters stays true, because the new UserCenter lines come after that assertion and do not change it.

@@ -2,14 +2,18 @@
  * Drives MainActivity through AppTestBase's helpers to check its bottom tabs and its sliding
  * person-centre menu, which is held in the static MainActivity.mySlidMenu. A signed-out tap on the
  * person-centre button opens password login, and the same tap after signIn opens the menu with the
- * nickname and phone. Switching tabs hides and shows fragments in R.id.content. Menu rows 0 to 7
- * each start one screen and row 8 signs out. A second test uses UserCenter alone to show that
- * sign-in needs both uid and token and that exit clears only the identity fields.
+ * nickname and phone; the header is refilled on every tap, so a later change of user shows on the
+ * next opening. Switching tabs hides and shows fragments in R.id.content, and revisiting a tab
+ * shows again the fragment it made the first time. Menu rows 0 to 7 each start one screen and row
+ * 8 signs out, after which the person-centre button leads to login again. A last test uses
+ * UserCenter alone to show that sign-in needs both uid and token, even after exit, and that exit
+ * clears only the identity fields.
  */
 package com.solteto.ddbaobiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -48,6 +52,20 @@
 		return f;
 	}
 
+	/**
+	 * Clicks a tab that has been shown before and waits 1.5 s, then checks that its kept fragment
+	 * is visible again and that every other kept fragment is hidden. findFragmentById may keep
+	 * returning the fragment added last, so revisits are checked through the kept references.
+	 */
+	private static void revisit(MainActivity m, int tab, Fragment shown, Fragment... hidden) {
+		m.findViewById(tab).performClick();
+		settle(1500);
+		assertTrue(shown.isVisible());
+		for (Fragment f : hidden) {
+			assertTrue(f.isHidden());
+		}
+	}
+
 	@Test
 	public void tabsAndPersonCentreMenu() {
 		MainActivity m = startApp();
@@ -70,15 +88,13 @@
 		MainActivity.mySlidMenu.toggle();
 		assertFalse(MainActivity.mySlidMenu.isOpened());
 
-		showTab(m, R.id.message_layout, BiaoJuFragment.class);
+		Fragment orders = showTab(m, R.id.message_layout, BiaoJuFragment.class);
 		assertTrue(home.isHidden());
 		Fragment goods = showTab(m, R.id.personcenter_layout, BiaoGuiFragment.class);
 		// The goods tab's own person-centre button opens the same shared menu.
 		goods.getView().findViewById(R.id.personcenter).performClick();
 		assertTrue(MainActivity.mySlidMenu.isOpened());
-		m.findViewById(R.id.home_layout).performClick();
-		assertTrue(home.isVisible());
-		assertTrue(goods.isHidden());
+		revisit(m, R.id.home_layout, home, goods, orders);
 
 		ListView menu = (ListView) m.findViewById(R.id.personcenter_list);
 		// Listed in menu order: entry i is the screen that row i must start.
@@ -94,6 +110,42 @@
 		assertEquals("已退出登录", toast());
 		assertFalse(UserCenter.isLogin());
 		assertFalse(MainActivity.mySlidMenu.isOpened());
+		// Once signed out, the person-centre button goes back to the login screen.
+		m.findViewById(R.id.personcenter).performClick();
+		assertEquals(PwdLogin.class.getName(), next(m).getComponent().getClassName());
+		assertFalse(MainActivity.mySlidMenu.isOpened());
+	}
+
+	@Test
+	public void revisitingTabsReshowsTheSameFragments() {
+		MainActivity m = startApp();
+		Fragment home = m.getSupportFragmentManager().findFragmentById(R.id.content);
+		Fragment orders = showTab(m, R.id.message_layout, BiaoJuFragment.class);
+		Fragment goods = showTab(m, R.id.personcenter_layout, BiaoGuiFragment.class);
+		revisit(m, R.id.message_layout, orders, home, goods);
+		revisit(m, R.id.home_layout, home, orders, goods);
+		revisit(m, R.id.personcenter_layout, goods, home, orders);
+		// Tapping the tab already on show leaves it on show.
+		revisit(m, R.id.personcenter_layout, goods, home, orders);
+		// No revisit added a fresh fragment: the one added last is still the goods tab's.
+		assertSame(goods, m.getSupportFragmentManager().findFragmentById(R.id.content));
+	}
+
+	@Test
+	public void menuHeaderFollowsTheCurrentUser() {
+		MainActivity m = startApp();
+		signIn("13950000303");
+		UserCenter.setNickName("小蓝");
+		m.findViewById(R.id.personcenter).performClick();
+		assertEquals("小蓝", text(m, R.id.personcenter_nickname));
+		MainActivity.mySlidMenu.toggle();
+		// Changed while the menu is closed, so the next tap must refill the header.
+		UserCenter.setNickName("小绿");
+		UserCenter.setPhone("13950000304");
+		m.findViewById(R.id.personcenter).performClick();
+		assertTrue(MainActivity.mySlidMenu.isOpened());
+		assertEquals("小绿", text(m, R.id.personcenter_nickname));
+		assertEquals("13950000304", text(m, R.id.personcenter_phone));
 	}
 
 	@Test
@@ -114,5 +166,10 @@
 		assertEquals("", UserCenter.getUid() + UserCenter.getToken() + UserCenter.getPhone() + UserCenter.getNickName());
 		assertFalse(UserCenter.isFirstOpen());
 		assertEquals("奥迪", UserCenter.getCarBrand());
+		assertFalse(UserCenter.isLogin());
+		// A token set after exit, with the uid still cleared, does not count as signed in.
+		UserCenter.setToken("t");
+		assertTrue(UserCenter.isNotLogin());
+		assertFalse(UserCenter.isLogin());
 	}
 }
